RankingModel repeats its encoding for nullable Ints by hand. Writing points, position and rating spells out the same flag-then-value steps three times, and reading them back repeats the matching check three more times. The two sides agree only because six separate fragments happen to be kept in step, so a slip in one of them would shift every later field in the parcel without any error. Please state the encoding once for writing and once for reading, and have all three fields use it. The parcel contents, the field order and the values read back must stay exactly as they are.

RankingModel has three nullable Int fields, points, position and rating, and Parcel's writeInt cannot represent null. The present code therefore writes a presence flag before each value. In writeToParcel, each of the three fields has its own block of the form `?.let { writeInt(1); writeInt(it) } ?: writeInt(0)`. In createFromParcel, each has its own `if (parcel.readInt() == 0) null else parcel.readInt()`. The result is correct today, but one rule is spelled out six times.

The repetition matters because a Parcel is positional. Nothing in the stream says which field an int belongs to, so a reader that consumes one int too many or too few moves every later read. If somebody adjusts the rating block and forgets its reader, or copies a block and leaves out one of the two writeInt calls, the compiler has nothing to object to. The mistake would probably surface only as a wrong number or a garbled key, some distance from its cause.

The write side is also harder to read than it needs to be. The elvis branch works only because the let block returns Unit, which is never null, so `writeInt(0)` runs only when the field itself is null. That is sound, but a reader has to establish it again for each field. A plain if/else on the value says the same thing directly, and it only has to be said once.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the flag convention can be checked at a glance. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. As extensions they fit the existing `dest.apply` block, where writeString is already called without a receiver. On the reading side they look just like the neighbouring `parcel.readString()` calls.

I put them at file level, after the class. The companion object would also work, since the nested RankingModelCreator can reach its private members, but the helpers concern Parcel and need nothing from RankingModel. Private visibility keeps them from becoming an API that other models start to depend on. If other models use the same encoding, sharing the functions is a separate decision that needs a look at those classes first.

The obvious shortcut would be Parcel's writeValue and readValue, which accept null without any helper. I rule it out because writeValue stores a type tag in front of the value, so the parcel contents would change, and the read side would need a cast. This work is meant to leave the contents alone. For the same reason I keep the flag as a full int and do not shrink it to a byte, and the reader keeps treating 0 as absent and any other flag as present.

Take an entry with points = 120, position = null and rating = 871. The present lines write the name, then 1 and 120, then a single 0, then the team, then 1 and 871, then the key. With the helpers, writeNullableInt(points) writes 1 and 120, writeNullableInt(position) writes only 0, and writeNullableInt(rating) writes 1 and 871, with the strings in the same places. Reading goes the same way in both versions: flag 1 leads to 120, flag 0 gives null with no second read, and flag 1 leads to 871.

The edge case worth checking is a real zero. With rating = 0 the present code writes 1 and then 0, because let runs for any non-null value, and the reader returns 0 and not null. The helper compares the value with null and never with 0, so it also writes 1 and then 0, and readNullableInt tests only the flag. Negative values pass through in the same way, since the value itself is never inspected.

Order still needs care after this. The helpers guarantee that a flag and its value stay together, but the sequence of fields remains the responsibility of writeToParcel and createFromParcel. The comment in createFromParcel currently relies on named arguments being evaluated in source order to explain why each value follows its flag. That pairing now lives inside readNullableInt, so I reword the comment to say what evaluation order still decides, namely that fields are read in the order they were written. The explanation of the flag moves from writeToParcel to the helper that implements it. RankingResponse holds lists of RankingModel for allRounder and team, and it needs no change because the properties and the creator class keep their names and types.

A test should pin the round trip: write an entry to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality. Useful cases are all three Ints present, all three null, only position null, and a rating of 0. The key should be distinctive, because it is read last and therefore exposes any shift in the earlier fields. A second check could read the raw ints in sequence for the 120, null, 871 entry, which would catch a change of encoding that a symmetric round trip hides. Both need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -43,21 +43,10 @@
         // RankingModelCreator.
         dest.apply {
             writeString(name)
-            // A nullable Int takes a presence flag before its value: 120 writes 1, 120 and null
-            // writes 0. Strings need no flag because writeString records null itself.
-            points?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            position?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(points)
+            writeNullableInt(position)
             writeString(team)
-            rating?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(rating)
             writeString(key)
         }
     }
@@ -72,14 +61,14 @@
 
     class RankingModelCreator : Parcelable.Creator<RankingModel> {
         override fun createFromParcel(parcel: Parcel): RankingModel {
-            // Named arguments are evaluated in source order, so each value-read for points,
-            // position and rating follows its own presence flag, as written.
+            // Named arguments are evaluated in source order, so the fields are read in the same
+            // order in which writeToParcel writes them.
             return RankingModel(
                 name = parcel.readString(),
-                points = if (parcel.readInt() == 0) null else parcel.readInt(),
-                position = if (parcel.readInt() == 0) null else parcel.readInt(),
+                points = parcel.readNullableInt(),
+                position = parcel.readNullableInt(),
                 team = parcel.readString(),
-                rating = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rating = parcel.readNullableInt(),
                 key = parcel.readString()
             )
         }
@@ -89,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by its value: 120 writes 1, 120 and null
+ * writes 0. Strings need no such flag because writeString records null itself.
+ * @param value Value to write, or null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt].
+ * @return the value, or null if the presence flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
